A log request that fails always comes back the same way: no log and the failed state. The caller cannot tell whether no card has the requested number, whether the log handler threw an error, or whether the card was found but no log came back. The log manager therefore cannot show a useful message or decide whether retrying makes sense. The response should say which of these cases happened and, when the log handler raised an error, carry that error's message back to the caller. Today's result and state values must stay exactly as they are.

Today `process` builds a fresh `Response` with a null `result`. It looks the card up through the card handler and, only if a card comes back, asks the log handler for the log. A `LogException` is logged through the `Category` and swallowed, leaving `result` null. Afterwards the state is 2 when `result` is non-null and 3 otherwise. The method's own comment states the gap plainly: the missing card and the failing `getLog` both end in a null result and state 3, and the response does not tell them apart. A third case falls into the same bucket without being named. If the card exists and `getLog` returns null without throwing, the outcome is identical too.

The need follows from this message's job. It is the only channel a client has for fetching a card's log. The log manager creates it with the card number and range, then reads `getLogFile()`. From that alone it learns nothing about why it got null. "Wrong card number" is a user error and "log handler failed" is a server-side problem, so they call for different reactions, and the message collapses them.

I want the response to carry a failure reason as one of a small set of public int constants on the message, with a getter next to `getLogFile`. For the exception case I also want the exception's message, with a second getter. The constants are `FAILURE_NONE`, `FAILURE_NO_SUCH_CARD`, `FAILURE_LOG_ERROR` and `FAILURE_NO_LOG`. Plain ints fit the file's style, which already works with bare numbers for the state and uses a `Vector` rather than anything more typed. Public static finals let the caller compare against names rather than magic numbers.

The code itself suggests another route: a different `state` value for the missing card, say 4. I reject that. The states 2 and 3 are almost certainly interpreted by the base message class or the session machinery. Inventing a new one could change how the message is treated in transit or how the caller sees success. The task also says existing result and state values must stay. Keeping the state untouched and adding information beside it changes nothing for anyone who ignores the new getters.

I also considered throwing instead of absorbing the `LogException`. That would change behaviour for the existing caller, which today just gets null. So the exception stays logged and absorbed, and its message is copied into the response as a `String`. Copying the message rather than the exception keeps the payload simple and certainly serializable. An exception object might drag along a cause chain that is not.

The placement of each assignment matters. The start of `process` sets the reason to `FAILURE_NONE` explicitly, even though the field defaults to it, so the intent is readable where the response is built. The catch block sets `FAILURE_LOG_ERROR` and stores `le.getMessage()`. After the try/catch, still inside the card-found branch, a null `result` with the reason still `FAILURE_NONE` means `getLog` returned null without throwing, so the reason becomes `FAILURE_NO_LOG`. A new else branch on `theCard != null` sets `FAILURE_NO_SUCH_CARD`. The state computation at the end stays exactly as it is, so state and reason are set independently and cannot disagree with the existing behaviour.

Take a request for card 42 where no card has that number. Today `getCardNumbered` returns null, the try is skipped, `result` is null and state is 3. After the change `result` is still null and state still 3. `getFailureReason()` returns 1 (`FAILURE_NO_SUCH_CARD`) and `getFailureMessage()` returns null. Now take a card that exists but whose `getLog` throws a `LogException` with message text M. Today the error is logged, `result` is null and state is 3. Afterwards the same happens, plus the reason is 2 (`FAILURE_LOG_ERROR`) and the message getter returns M. A successful fetch keeps its `Vector` and state 2, with reason 0 and a null message.

Edge cases: `le.getMessage()` may itself be null, in which case the reason is still `FAILURE_LOG_ERROR` and the message getter returns null. The getter documentation should not promise a non-null string. If `getLog` returned an empty `Vector`, that is non-null, so state is 2 and the reason stays `FAILURE_NONE`. Under the current lines that counts as success, and I do not change it. Like `getLogFile`, the new getters assume `process` has run and `response` is set. They follow the same contract rather than adding a guard of their own.

`Response` gains two fields with initialisers. Because it is `Serializable` and probably travels between client and server, its default serialized form changes. Both ends are presumably built from the same source, so they should be deployed together. `Request` is left alone, and its comment comparing it to the `Response` remains true.

Two comments need mending. The `process` javadoc currently says the response does not tell the cases apart, which becomes false, so it should say the reason and, for a `LogException`, its message are recorded. The inline note that a `LogException` is logged and absorbed should mention that its message is now kept too. I also add a line to the class comment and a short comment on `Response`, so a reader learns the response can explain a failure.

A test should pin down four outcomes against a stubbed card handler and log handler. An unknown card number gives state 3 and `FAILURE_NO_SUCH_CARD`. A throwing `getLog` gives state 3, `FAILURE_LOG_ERROR` and the exception's message. A `getLog` that returns null gives state 3 and `FAILURE_NO_LOG`. A normal fetch gives state 2, the same `Vector` from `getLogFile()`, and `FAILURE_NONE` with a null message.

@@ -16,9 +16,22 @@
  *
  * From here: 
  *          before retrieving the log, the Card is looked up, then processed here.
+ *          When no log comes back, the response records why (see getFailureReason).
  */
 public class GetLogFileMessage extends PressnetServiceMessage
 {
+    /** The log was fetched; there is no failure to report. */
+    public static final int FAILURE_NONE = 0;
+
+    /** No card has the requested card number. */
+    public static final int FAILURE_NO_SUCH_CARD = 1;
+
+    /** The log handler threw a LogException while fetching the log. */
+    public static final int FAILURE_LOG_ERROR = 2;
+
+    /** The card was found but the log handler returned no log. */
+    public static final int FAILURE_NO_LOG = 3;
+
     /**
     * Constructor
     *
@@ -41,19 +54,22 @@
 
     /**
      * The result stays null, and state 3 is set, both when no card has the number and when getLog
-     * fails. The response does not tell the two cases apart.
+     * fails. The response records which of these happened as a failure reason, and for a
+     * LogException also its message, so the caller can tell the cases apart.
      */
     public void process()
     {
         response = new Response();
         ((Response) response).result = null;
+        ((Response) response).failureReason = FAILURE_NONE;
 
         // The card is looked up first because getLog takes the Card itself, not its number.
         Card theCard = Globals.getCardHandler().getCardNumbered(((Request) request).cardNumber);
 
         if (theCard != null)
         {
-            // A LogException is logged and absorbed. Start, end and index go through unchanged.
+            // A LogException is logged and absorbed; its message is kept in the response.
+            // Start, end and index go through unchanged.
             try
             {
                 ((Response) response).result = Globals.getLogHandler().getLog(theCard, ((Request) request).start, ((Request) request).end, ((Request) request).index);
@@ -62,7 +78,18 @@
             {
                 Category.getInstance(this.getClass().getName()).error("LogException while doing a getLog", le);
                 ((Response) response).result = null;
+                ((Response) response).failureReason = FAILURE_LOG_ERROR;
+                ((Response) response).failureMessage = le.getMessage();
             }
+
+            if (((Response) response).result == null && ((Response) response).failureReason == FAILURE_NONE)
+            {
+                ((Response) response).failureReason = FAILURE_NO_LOG;
+            }
+        }
+        else
+        {
+            ((Response) response).failureReason = FAILURE_NO_SUCH_CARD;
         }
 
         if (((Response) response).result != null)
@@ -79,6 +106,24 @@
     {
         return ((Response) response).result;
     }
+
+    /**
+     * Why the log could not be fetched: FAILURE_NONE when getLogFile returns a log, otherwise
+     * FAILURE_NO_SUCH_CARD, FAILURE_LOG_ERROR or FAILURE_NO_LOG.
+     */
+    public int getFailureReason()
+    {
+        return ((Response) response).failureReason;
+    }
+
+    /**
+     * The message of the LogException when the reason is FAILURE_LOG_ERROR, otherwise null.
+     * It may also be null when the exception carried no message.
+     */
+    public String getFailureMessage()
+    {
+        return ((Response) response).failureMessage;
+    }
     
     /**
      * Holds the constructor arguments. It is Serializable like the Response.
@@ -91,9 +136,14 @@
         int[] index;
     }
 
+    /**
+     * Carries the log back, or the reason it could not be fetched.
+     */
     class Response implements Serializable
     {
         Vector result = null;
+        int failureReason = FAILURE_NONE;
+        String failureMessage = null;
     }
 
 }
